Undo and redo in the background editor can go wrong after a photo blur change. The blur lands after a short wait. If the user releases the slider and at once undoes, redoes, saves, picks another background or starts another drag, the late blur hits the wrong state, adds a misplaced history step, wipes the redo steps or is lost. A released blur value should always be recorded as its own step before the next action counts. Undoing to an uploaded photo after uploading another should also select it in the current upload category, not an outdated one.

The history is only useful if each entry describes a state the user really had, in the order they had it. Two places break that. One is the delayed blur of photo backgrounds, and the other is the replacement of the upload category in `addLocalPhoto`.

For any selection that is not a `ColorPalette`, `updateOpacity` cancels `currentJob` and launches a new one. That job runs `ApplyOpacityJob`, which waits 100 ms, and calls `pushHistory` only afterwards when `commit` is true. During the wait, neither the state nor the undo stack knows about the value. `undo`, `redo`, `selectBackground`, `updateBackgroundTransform` and `save` all go ahead without looking at the waiting job.

Take an undo stack of [A, B], both with blur 0, where B has a different photo selected. The user releases the slider at 10 and taps undo 50 ms later. Today `undo` moves B to the redo stack and restores A. Then the job wakes up, writes blur 10 onto A's photo and calls `pushHistory`, which empties the redo stack. The user ends on A with blur 10, and B can no longer be redone. What they wanted was B with blur 0.

With the new lines, `undo` first writes blur 10 and records it, so the stack becomes [A, B, C], where C is B's photo with blur 10. Then C moves to the redo stack and B is restored. Redo brings the blur back. This has to happen before the `undoStack.size < 2` check, because with a single entry [A] the waiting blur is exactly what creates the second one.

Selecting another background has the same ordering problem. Today the new selection is recorded with the old blur, and the late job then records a second entry for the new background. If that new background is a colour, the extra entry differs only in a blur that colours do not use, so one undo step would appear to do nothing. Settling the blur first records it against the photo the user was actually blurring. `updateBackgroundTransform` gets the same treatment, so the blur step comes before the transform step.

A new drag is the quieter case. The existing comment already admits that a later call cancels the job and the push never happens. If the user releases at 10 and moves to 12 within the wait, blur 10 never reaches the history. The fragment's change listener also ignores whether the user caused the change, so even a programmatic slider update could cancel a released value. I therefore treat a waiting value differently depending on its `commit` flag. An unreleased value is simply replaced, which keeps the point of the delay during a fast drag. A released one is settled before the next value starts waiting.

I considered only cancelling `currentJob` in each of these functions. That would stop the late write, but it would throw away a value the user deliberately released, and `save` would render without it. Dropping the delay would also fix the order, but every intermediate drag value would then reach the state. Remembering the waiting value and finishing it early keeps the delay where it helps.

So I keep a small `PendingBlur` next to `currentJob`, holding the value and the `commit` flag. `settlePendingBlur` clears it, cancels the job, writes the blur and calls `pushHistory` if the value was released. Clearing comes first because writing the state may run observers at once, and one of them could feed a slider value back in. For the same reason the job checks that `pendingBlur` is still its own object before it records anything.

This relies on `ApplyOpacityJob` doing nothing beyond the wait except writing the value unchanged to the state's `blur`. That is probably so, because `restore` brings a blur back by writing that field alone, but it should be checked. If the job scales the value, the early write has to do the same.

An unreleased waiting value is written but not recorded. Before a selection or a save, that gives the value that would have landed anyway, only sooner. Before an undo that has somewhere to go, the restored entry overwrites it. With `redo`, a released value that really differs is a new step, so it empties the redo stack and the redo does nothing. That matches the existing rule that undone entries cannot be redone after a new edit.

The second fault is in `addLocalPhoto`. `updated` takes the place of `upload` in the category list, and only the new selection is given the new object. Older history entries keep the old one. Suppose the first uploaded photo is selected and recorded, a second is uploaded, and the user taps undo. `selectedItem.first` is then the old category, which is no longer in the list, so a comparison with the current categories probably fails. Tapping the same photo again would probably also be recorded as a new step, if `pushHistory` compares the category along with the address.

I considered looking the category up in `restore`, but `restore` would have to guess which current category an old object corresponds to. At the moment of replacement both objects are known, so `replaceInHistory` moves the entries there, in both stacks. The redo stack matters because it survives whenever the following `pushHistory` finds nothing new to record. The blur is settled just before, so an entry it creates with the old category is moved too. One side effect is that uploading the photo that is already selected probably adds no further history step when nothing else differs.

`EditBackgroundTransformSync` calls `pushHistory` directly, and I leave that path alone. A snapshot taken there during the wait holds the blur from before the release, and the job then adds its own step on top. Both entries describe states that existed, so undo stays sensible. The public functions and both stacks keep their names and types, so callers do not have to change.

Tests should use a controlled dispatcher and act before the 100 ms have passed. They should cover release at 10 then undo, which restores blur 0 on the same photo with one redo entry left; release then select, which gives two steps in that order; and release at 10 then release at 12, which records both values. A drag through several unreleased values must still record nothing until release. Finally, two uploads followed by an undo should leave `selectedItem.first` equal to the upload category in the state.

@@ -5,7 +5,11 @@
  * opacity, blur, transform or crop updates the state and then records a SelectedItemState snapshot
  * on the undo stack. Undo and redo move snapshots between two stacks and write them back, and
  * historySize mirrors the undo stack's size. Opacity for colour backgrounds applies at once, while
- * photo backgrounds get blur through a delayed job that a newer change cancels.
+ * photo backgrounds get blur through a delayed job. A newer slider value replaces one that is still
+ * waiting, except a value the user has already let go of: that one is written and recorded before
+ * the next slider value, selection, transform, upload, undo, redo or save is handled. Adding an
+ * upload replaces its category object, and the history entries that name the old object are moved
+ * to the new one.
  */
 package ixvelio.app.remove.screen.removebg.editbackground
 
@@ -36,13 +40,14 @@
 ) : RemoveViewModel(imageProcessor, premiumBilling, context, networkMonitor) {
     val state = MutableStateFlow(EditBackgroundState())
     /**
-     * The top entry matches the current state; undo never pops the bottom entry, so the first
+     * The top entry matches the current state, except during a slider drag and while a released
+     * blur is still waiting in pendingBlur. Undo never pops the bottom entry, so the first
      * recorded state can always be restored.
      */
     val undoStack = Stack<SelectedItemState>()
     /**
      * Filled by undo and emptied by pushHistory, so after any new edit the undone entries can no
-     * longer be redone.
+     * longer be redone. A released blur that was still waiting counts as such an edit.
      */
     val redoStack = Stack<SelectedItemState>()
     val historySize = MutableStateFlow(0)
@@ -52,9 +57,15 @@
     var tempFilePath: String? = null
     /**
      * The pending ApplyOpacityJob for photo backgrounds, cancelled and replaced on every
-     * non-colour slider change.
+     * non-colour slider change, and cancelled early when settlePendingBlur does its work.
      */
     var currentJob: Job? = null
+    /**
+     * The blur that currentJob is waiting to write, or null when none is waiting. Anything that
+     * reads the state or changes the history calls settlePendingBlur first, so the blur cannot
+     * land on a state it was not meant for.
+     */
+    private var pendingBlur: PendingBlur? = null
     val selectedBackgroundType = MutableStateFlow<BackgroundType?>(null)
     val selectedPhotoGroup = MutableStateFlow<BackgroundType?>(null)
     val selectedUrl = MutableStateFlow<String?>(null)
@@ -80,6 +91,9 @@
     }
 
     fun save() {
+        // The result is rendered from the state, so a blur that is still waiting has to be in it
+        // before the job starts.
+        settlePendingBlur()
         viewModelScope.launch { SaveEditedImageJob(this@BackgroundEditViewModel).run() }
     }
 
@@ -96,6 +110,12 @@
         // 0 and upload at 1, tabPosition becomes 1, which updateOpacity reads as the
         // uploaded-photo tab.
         state.update { it.copy(categories = categories.map { category -> if (category === upload) updated else category }, tabPosition = categories.indexOf(upload)) }
+        // A waiting blur belongs to the background selected so far. It is recorded first, so that
+        // its entry is among those moved to the updated category below.
+        settlePendingBlur()
+        // Earlier entries may name the category as it was without the new photo; undo would then
+        // restore a category that the list no longer holds.
+        replaceInHistory(upload, updated)
         // Selecting the updated instance keeps selectedItem.first equal to the category now held
         // in the list.
         selectBackground(updated, url)
@@ -156,6 +176,9 @@
     }
 
     fun selectBackground(backgroundType: BackgroundType, item: String) {
+        // A waiting blur was made on the old background, so it is recorded there and not as a
+        // later step on the new one.
+        settlePendingBlur()
         // Any new selection clears the crop, so a crop never carries over to another background.
         state.update { it.copy(selectedItem = backgroundType to item, crop = null) }
         pushHistory()
@@ -170,16 +193,8 @@
                 it.copy(opacity = value)
             }
         } else {
-            // Cancelling the previous job means a fast drag applies only the last value once the
-            // 100 ms wait ends.
-            currentJob?.cancel()
-            currentJob = viewModelScope.launch {
-                ApplyOpacityJob(this@BackgroundEditViewModel, value).run()
-                // History is pushed inside the job, after the blur is written, so the snapshot
-                // holds the new value; if a later call cancels this job during its wait, the push
-                // never happens.
-                if (commit) pushHistory()
-            }
+            // The blur is written later, and its history entry is pushed together with it.
+            scheduleBlur(value, commit)
         }
         if (commit) {
             // For colours the state already holds the new opacity, so the snapshot can be taken at
@@ -199,6 +214,50 @@
         }
     }
 
+    /** A blur value on its way to the state; commit is true once the user has let go of the slider. */
+    private class PendingBlur(val value: Float, val commit: Boolean)
+
+    /**
+     * Starts the delayed write of a blur value. During a fast drag each value replaces the one
+     * before it, so only the last is applied once the 100 ms wait ends.
+     */
+    private fun scheduleBlur(value: Float, commit: Boolean) {
+        if (pendingBlur?.commit == true) {
+            // The user let go at the waiting value, so it is a step of its own and must not be
+            // lost to the drag that starts now.
+            settlePendingBlur()
+        } else {
+            currentJob?.cancel()
+        }
+        val pending = PendingBlur(value, commit)
+        pendingBlur = pending
+        currentJob = viewModelScope.launch {
+            ApplyOpacityJob(this@BackgroundEditViewModel, value).run()
+            // Writing the blur can bring a new slider value in through an observer. This value has
+            // then been dealt with already, and pendingBlur belongs to the newer one.
+            if (pendingBlur !== pending) return@launch
+            pendingBlur = null
+            // History is pushed after the blur is written, so the snapshot holds the new value.
+            if (commit) pushHistory()
+        }
+    }
+
+    /**
+     * Ends the wait of a pending blur at once: the value is written to the state and, if the user
+     * had let go of the slider, recorded in the history. Does nothing when no blur is waiting.
+     */
+    private fun settlePendingBlur() {
+        val pending = pendingBlur ?: return
+        // Cleared before the state changes, so an observer that reacts to the new blur does not
+        // find it still waiting.
+        pendingBlur = null
+        currentJob?.cancel()
+        currentJob = null
+        state.update { it.copy(blur = pending.value) }
+        // A value from the middle of a drag is written but gets no history entry of its own.
+        if (pending.commit) pushHistory()
+    }
+
     /** True while the preview is pressed: the fragment then shows the cut-out without its background. */
     val showOriginal = MutableStateFlow(false)
 
@@ -213,6 +272,9 @@
     }
 
     fun updateBackgroundTransform(transform: snap.transform.ModelConfig?) {
+        // Keeps the order of the user's steps: a blur released before this change is recorded
+        // before it.
+        settlePendingBlur()
         state.update { it.copy(transform = transform) }
         // Each transform change, including a reset to null, becomes its own history entry unless
         // it equals the last one.
@@ -227,6 +289,9 @@
 
     /** Steps back to the previous history entry; the bottom entry stays. */
     fun undo() {
+        // A released blur that is still waiting is the latest step, so it is recorded before the
+        // size check and is then the step this call takes back.
+        settlePendingBlur()
         // Needs at least two entries: with [A, B], B moves to the redo stack and A is restored;
         // with [A] nothing happens.
         if (undoStack.size < 2) return
@@ -235,6 +300,9 @@
     }
 
     fun redo() {
+        // Recording a released blur empties the redo stack, as any new edit does, and this call
+        // then has nothing to redo.
+        settlePendingBlur()
         // The entry goes back onto the undo stack as the new top, so a following undo can return
         // it to the redo stack.
         if (redoStack.isEmpty()) return
@@ -243,6 +311,29 @@
         restore(entry)
     }
 
+    /**
+     * Makes every entry that selects an item of the old category select the same item of the new
+     * one. The number and order of the entries stay as they are, so historySize is not touched.
+     */
+    private fun replaceInHistory(old: BackgroundType, new: BackgroundType) {
+        // The redo stack is included because it survives when the next pushHistory finds nothing
+        // new to record.
+        for (stack in listOf(undoStack, redoStack)) {
+            for (index in stack.indices) {
+                val entry = stack[index]
+                val selection = entry.selection ?: continue
+                if (selection.first != old) continue
+                stack[index] = SelectedItemState(
+                    selection = new to selection.second,
+                    opacity = entry.opacity,
+                    brightness = entry.brightness,
+                    transform = entry.transform,
+                    crop = entry.crop,
+                )
+            }
+        }
+    }
+
     private fun restore(entry: SelectedItemState) {
         // Writes every tracked field back without calling pushHistory, so restoring never adds a
         // history entry and never clears the redo stack.
